The list tests only ever walk forward. They open categories, lists and details, but only the podcast flow checks where the toolbar's back button lands, and that check never looks at what the earlier screen shows. Nobody checks that closing a details screen leaves the list under it intact, or that a list steps back to its categories. Nobody checks that the news pager swipes back or opens on the tapped item, or that the device's back key behaves like the toolbar button. Back navigation is what users do most, so a regression there would go unnoticed.

The tests in this class drive the app the way a user would. They open a screen from the menu dashboard, tap a row and read what the next screen shows. The helpers support that forward walk well. `openFromDashboard` waits until the menu tab's top screen has the expected class, `tapToOverlay` waits for a new resumed fragment in `main_anchor_point`, and `rows` waits for a list to lay out its rows. The only helper for the other direction is `back`. It clicks the toolbar's back button, idles for 300 ms and checks nothing.

So wherever a test goes back today, it either does nothing with the result or only checks the class of the screen that comes up. In the last-songs test, `back(main)` closes the song details and the test moves straight on to `showFragment`. In the frequencies test, `back(main)` closes the list before the config is switched to HTML. The first details check in the chart test ends with `back(main)`, and the next line taps a row of the list variable it already held. That would still pass if back had popped the songs list, or had left the details on top and the tap had gone to a detached view. The news test never goes back at all, and its pager is only swiped forward.

I think the gap is worth closing in one sweep, not in one test. The same weakness shows up in every flow, and the back stack is exactly what connects these screens. I want each flow to check two things. Closing a screen must leave the one under it as it was. Stepping back from a list must land on the screen it came from, showing the same content.

For this I need two helpers next to `back`. The first presses back on a tab screen and waits until the tab's top screen has exactly the named class and a view. I take a `Supplier<Fragment>` for "the tab's top screen", because the chart tab and the menu tab each have their own lookup (`chartTop`, `menuTop`). One helper then serves both, and I don't need two near-copies. I compare the class exactly and do not use `isInstance`. `PodcastListFragment2` sits on top of `PodcastListFragment` in the video flow. If the clip list subclassed the episode list, `isInstance` would match before the back had done anything. Exact class equality avoids that. The second helper closes an overlay: it presses back and waits until `main_anchor_point` no longer holds that fragment. I don't assert what takes its place. After a `showFragment` over another overlay the anchor may show the earlier one, and the tests care only that the one they closed is gone.

I also want to swipe the news pager back. `swipeLeft` is already there, so a mirror that starts at a tenth of the width and moves right is natural. The loop in the news test that idles and calls `computeScroll` ten times needs to run after every swipe. I move it into a small `settle` helper and keep its comment about the host drawing no frames.

With those in place, here is what each flow gains. In the last-songs test, closing the details must leave the same `LastSongsFragment` on the menu tab (`assertSame`, a new static import). It must also still list "Alba Rossi", "The Lanterns" and "Marco Venti". The empty details opened with `showFragment` are kept in a local, so the next back can check that they close. The bare `back(main)` that returned to the dashboard becomes a wait for `DashboardFragment`. In the second feed form, closing the "Paper Boats" details must leave the two rows "Nina Blue" and "The Lanterns".

In the chart test I step back from the first chart's songs to the chart list, which must still show "Top 3" and "New Entries". I then tap the first chart again and wait for a `ChartListFragment2` that is not the one left before. This pins down that back really pops the songs screen and that reopening builds a fresh one. Closing the song details then has to leave "Sole di Mezzanotte", "Paper Boats" and "Strade Bianche" in the list. The later single-chart section still uses the plain `back`. There the ChartListFragment that comes back forwards straight to a new ChartListFragment2, so waiting for the chart list's class would be wrong. The existing wait for a new songs screen already covers that case.

In the news test, the swipe back gives a concrete example. After the left swipe and `settle`, `getCurrentItem()` is 1 and the shown page reads "Chart update", which is all the test knows today. After the right swipe it must be 0 and read "New morning show". Today a pager that could only move forward would pass. Closing the pager must leave the news list with its two rows. Tapping the second row must open the details on item 1 with "Chart update", not on item 0. Then the list steps back to the categories, which show "Events" and "Station", and the categories step back to the dashboard.

For the podcasts, the flat feed's episode list steps back to `PodcastCategoryFragment`. That screen must still show "Morning Show" and "Members Only", and tapping the first category again must give "Episode 1" and "Episode 2". The existing details and player checks then continue from that reopened list unchanged. In the video test, going back from the clip list must return to the episode list. That list must carry the title "Live Sessions" and both sessions. I don't take the video flow further back to the dashboard. The single category opened at once, probably by forwarding through a category screen the way the single chart does, so where a second back lands is not something this class already pins.

Frequencies get two small checks. Closing the list must remove it from the anchor. After the HTML page has been shown and closed, and the config restored in `finally`, the same button must open the list again with Roma, Milano and Napoli. That checks that switching the view's content back and forth leaves no stale screen behind.

The device's back key needs a test of its own. Every other test uses the toolbar button, while users mostly press the system key. The new test walks into the Station news, opens the second item's details and then calls `main.onBackPressed()` three times. The first press must close the details and leave the news list with its rows. The second must land on the categories, still on the menu tab. The third must land on the dashboard. I don't test what a fourth press does, since nothing in this class says whether the app moves to the radio tab or finishes.

There are a few edge cases. `rows` returns as soon as the last row has a view holder, so calling it on a list variable after a back is a fair check that the list is still attached and laid out. If the view had been destroyed, the holders would be gone and the wait would time out. `backFromOverlay` takes the fragment itself, not a lambda over a variable, so it works with the locals that these tests reassign (`screen`, `details`, `pager`). The timeouts stay at the 3000 ms the existing back waits use.

No check is loosened. Every assertion that stands today is kept. The only code that goes is the bare `back` calls and the inline scroll loop, each replaced by a call that does the same and then checks more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
@@ -190,6 +192,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
     }
 
+    /** A finger drawn rightwards across a view, at height y. */
+    private static void swipeRight(View list, float y) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() * 0.1f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.08f * i, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+    }
+
+    /** The host draws no frames: runs the ones that carry a pager's scroll to its end. */
+    private static void settle(ViewPager pages) {
+        for (int i = 0; i < 10; i++) {
+            AppDriver.idle(50);
+            pages.computeScroll();
+        }
+    }
+
+    /**
+     * The toolbar's back button on a screen of a tab, then waits until the tab's top screen is of
+     * exactly that class again and laid out (a subclass still on top does not count).
+     */
+    private static Fragment backTo(MainActivity main, Supplier<Fragment> top, Class<? extends Fragment> screen) {
+        back(main);
+        assertTrue("back to " + screen.getSimpleName(), AppDriver.waitUntil(() -> {
+            Fragment f = top.get();
+            return f != null && f.getClass() == screen && f.getView() != null;
+        }, 3000));
+        return top.get();
+    }
+
+    /** The toolbar's back button on a screen shown over the pager: waits until it is gone. */
+    private static void backFromOverlay(MainActivity main, Fragment overlay) {
+        back(main);
+        assertTrue(overlay.getClass().getSimpleName() + " closed", AppDriver.waitUntil(
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) != overlay, 3000));
+    }
+
     private static List<String> favourites() {
         List<String> titles = new ArrayList<>();
         for (Song s : RadioTelveniaApplication.getFavoriteSongs()) {
@@ -286,19 +327,23 @@
         Fragment details = tapToOverlay(main, row(list, 0), SongDetailsFragment.class);
         assertEquals("Notti", text(details, R.id.song_details_album_text_view));
         assertEquals("Luna Records", text(details, R.id.song_details_label_text_view));
+        // closing the details leaves the list as it was
+        backFromOverlay(main, details);
+        assertSame(screen, menuTop(main));
+        assertEquals(List.of("Alba Rossi", "The Lanterns", "Marco Venti"), rows(list, R.id.artist_name, 3));
         // made with the empty factory, the details have no song to fetch and show empty
-        back(main);
         main.showFragment(SongDetailsFragment.newInstance());
         AppDriver.idle(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point).isResumed());
+        Fragment empty = main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point);
+        assertTrue(empty.isResumed());
 
         // the other form of the feed: {"success":true,"result":[{artist,title,artworkLarge,...}]}
-        back(main);
+        backFromOverlay(main, empty);
         RadioView menuView = RadioTelveniaApplication.getRadioResult().getLastSongsMenuView();
         String url = menuView.url;
         set(menuView, "url", url.replace("lastsongs.json", "lastsongs2.json"));
         try {
-            back(main);
+            backTo(main, () -> menuTop(main), DashboardFragment.class);
             screen = openFromDashboard(main, "Menu", LastSongsFragment.class);
             list = screen.getView().findViewById(R.id.last_song_list_recycler_view);
             assertEquals(List.of("Nina Blue", "The Lanterns"), rows(list, R.id.artist_name, 2));
@@ -307,6 +352,9 @@
             details = tapToOverlay(main, row(list, 1), SongDetailsFragment.class);
             assertEquals("Paper Boats", text(details, R.id.song_details_title_text_view));
             assertEquals("Harbour", text(details, R.id.song_details_album_text_view));
+            // closing them leaves the list of this form as it was
+            backFromOverlay(main, details);
+            assertEquals(List.of("Nina Blue", "The Lanterns"), rows(list, R.id.artist_name, 2));
         } finally {
             set(menuView, "url", url);
         }
@@ -333,10 +381,22 @@
         assertEquals(List.of("Sole di Mezzanotte", "Paper Boats", "Strade Bianche"), rows(list, R.id.song_title, 3));
         assertEquals(List.of("1", "2", "3"), rows(list, R.id.favorite_item_pos_textview, 3));
 
+        // back to the charts, which still list both, and into the first one again
+        Fragment firstChart = chartTop(main);
+        Fragment charts = backTo(main, () -> chartTop(main), ChartListFragment.class);
+        list = charts.getView().findViewById(R.id.podcast_category_list_recycler_view);
+        assertEquals(List.of("Top 3", "New Entries"), rows(list, R.id.podcast_category_title_textview, 2));
+        row(list, 0).performClick();
+        assertTrue(AppDriver.waitUntil(() -> chartTop(main) instanceof ChartListFragment2 && chartTop(main) != firstChart, 3000));
+        list = chartTop(main).getView().findViewById(R.id.podcast_list_recycler_view);
+        assertEquals(List.of("Sole di Mezzanotte", "Paper Boats", "Strade Bianche"), rows(list, R.id.song_title, 3));
+
         // a song without media shows its details
         Fragment details = tapToOverlay(main, row(list, 1), SongDetailsFragment.class);
         assertTrue(AppDriver.waitUntil(() -> text(details, R.id.song_details_album_text_view).equals("Harbour"), 5000));
-        back(main);
+        // closing them leaves the songs as they were
+        backFromOverlay(main, details);
+        assertEquals(List.of("Sole di Mezzanotte", "Paper Boats", "Strade Bianche"), rows(list, R.id.song_title, 3));
 
         // a song with a media URL plays as a preview, on the radio tab
         row(list, 0).performClick();
@@ -421,17 +481,22 @@
         // Content "HTML": the view's Url is a page, shown in the web view
         RadioView view = RadioTelveniaApplication.getRadioResult().getFrequenceView();
         String url = view.url;
-        back(main);
+        backFromOverlay(main, screen);
         set(view, "content", "HTML");
         set(view, "url", url.replace(".json", ".html"));
         try {
             screen = tapToOverlay(main, button, WebViewFragment.class);
             WebView web = screen.getView().findViewById(R.id.myWebView);
             assertEquals(url.replace(".json", ".html"), shadowOf(web).getLastLoadedUrl());
+            backFromOverlay(main, screen);
         } finally {
             set(view, "content", "");
             set(view, "url", url);
         }
+        // with the list back in the config, the button shows the list again
+        screen = tapToOverlay(main, button, FrequencyListFragment.class);
+        list = screen.getView().findViewById(R.id.frequence_list_recycler_view);
+        assertEquals(List.of("Roma", "Milano", "Napoli"), rows(list, R.id.frequence_desc_textview, 3));
     }
 
     @Test
@@ -450,13 +515,64 @@
         assertEquals("New morning show", text(shownPage(pager), R.id.news_details_title_textview));
         ViewPager pages = pager.getView().findViewById(R.id.news_details_pager);
         swipeLeft(pages, pages.getHeight() / 2f);
-        // the host draws no frames: run the ones that carry the pager's scroll to its end
-        for (int i = 0; i < 10; i++) {
-            AppDriver.idle(50);
-            pages.computeScroll();
-        }
+        settle(pages);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Chart update", text(shownPage(pager), R.id.news_details_title_textview));
+        // and back to the first one
+        swipeRight(pages, pages.getHeight() / 2f);
+        settle(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("New morning show", text(shownPage(pager), R.id.news_details_title_textview));
+
+        // closing the details leaves the list as it was
+        backFromOverlay(main, pager);
+        assertTrue(menuTop(main) instanceof NewsListFragment);
+        assertEquals(List.of("New morning show", "Chart update"), rows(list, R.id.news_title_textview, 2));
+        // the details open on the item tapped
+        pager = tapToOverlay(main, row(list, 1), NewsPagerFragment.class);
+        pages = pager.getView().findViewById(R.id.news_details_pager);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Chart update", text(shownPage(pager), R.id.news_details_title_textview));
+        backFromOverlay(main, pager);
+
+        // the list steps back to the categories, and those to the dashboard
+        Fragment categories = backTo(main, () -> menuTop(main), NewsCategoryFragment.class);
+        list = categories.getView().findViewById(R.id.news_category_list_recycler_view);
+        assertEquals(List.of("Events", "Station"), rows(list, R.id.news_category_title_textview, 2));
+        backTo(main, () -> menuTop(main), DashboardFragment.class);
+    }
+
+    /** The device's back key steps back through the screens as the toolbar's button does. */
+    @Test
+    public void systemBackStepsBackThroughTheNewsScreens() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        Fragment categories = openFromDashboard(main, "News", NewsCategoryFragment.class);
+        RecyclerView list = categories.getView().findViewById(R.id.news_category_list_recycler_view);
+        rows(list, R.id.news_category_title_textview, 2);
+        row(list, 1).performClick();
+        assertTrue(AppDriver.waitUntil(() -> menuTop(main) instanceof NewsListFragment, 3000));
+        list = menuTop(main).getView().findViewById(R.id.news_list_recycler_view);
+        rows(list, R.id.news_title_textview, 2);
+        Fragment pager = tapToOverlay(main, row(list, 1), NewsPagerFragment.class);
+
+        // the details close first, the list under them is left as it was
+        main.onBackPressed();
+        assertTrue("details closed", AppDriver.waitUntil(
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) != pager, 3000));
+        assertTrue(menuTop(main) instanceof NewsListFragment);
+        assertEquals(List.of("New morning show", "Chart update"), rows(list, R.id.news_title_textview, 2));
+
+        // then the list, back to the categories, on the menu tab
+        main.onBackPressed();
+        assertTrue(AppDriver.waitUntil(() -> menuTop(main) instanceof NewsCategoryFragment
+                && menuTop(main).getView() != null, 3000));
+        assertEquals(MainActivity.menuTabIndex, main.getCurrentPosition());
+        list = menuTop(main).getView().findViewById(R.id.news_category_list_recycler_view);
+        assertEquals(List.of("Events", "Station"), rows(list, R.id.news_category_title_textview, 2));
+
+        // then the categories, back to the dashboard
+        main.onBackPressed();
+        assertTrue(AppDriver.waitUntil(() -> menuTop(main) instanceof DashboardFragment, 3000));
     }
 
     @Test
@@ -493,6 +609,14 @@
         row(list, 0).performClick();
         assertTrue(AppDriver.waitUntil(() -> menuTop(main) instanceof PodcastListFragment, 3000));
         RecyclerView episodes = menuTop(main).getView().findViewById(R.id.podcast_list_recycler_view);
+        assertEquals(List.of("Episode 1", "Episode 2"), rows(episodes, R.id.podcast_title_textview, 2));
+        // back to the categories, which still list both, and into the first one again
+        Fragment categories = backTo(main, () -> menuTop(main), PodcastCategoryFragment.class);
+        list = categories.getView().findViewById(R.id.podcast_category_list_recycler_view);
+        assertEquals(List.of("Morning Show", "Members Only"), rows(list, R.id.podcast_category_title_textview, 2));
+        row(list, 0).performClick();
+        assertTrue(AppDriver.waitUntil(() -> menuTop(main) instanceof PodcastListFragment, 3000));
+        episodes = menuTop(main).getView().findViewById(R.id.podcast_list_recycler_view);
         assertEquals(List.of("Episode 1", "Episode 2"), rows(episodes, R.id.podcast_title_textview, 2));
 
         // an episode with a description opens its details
@@ -572,5 +696,11 @@
         Intent youtube = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/embed/abc123", youtube.getDataString());
+
+        // back from the clips to the episodes of the category, as they were
+        Fragment sessions = backTo(main, () -> menuTop(main), PodcastListFragment.class);
+        assertEquals("Live Sessions", text(sessions, R.id.podcast_list_category_title_textview));
+        episodes = sessions.getView().findViewById(R.id.podcast_list_recycler_view);
+        assertEquals(List.of("Session 1", "Session 2 clips"), rows(episodes, R.id.podcast_title_textview, 2));
     }
 }
